When the rucksack panel gets a new gift list, the previous list can still affect what is shown. If the new horizontal list does not fill a single page, the earlier gifts and page dots stay on screen. If a second list arrives before the first horizontal layout has run, that older layout still runs, with a page size worked out for gifts that are gone. The same happens when the vertical layout follows straight after the horizontal one. The panel should always reflect only the latest list, and show no gifts or dots when there is no page to show.

initHorView works in two stages. It refills mData and computes pageSize from mData.size immediately, then posts a block to the recycler view, because the item width is only known after layout. Both parts of the problem come from that split: the early return ends the call without touching the screen, and the posted block can outlive the list it was made for.

The early return is the simpler part. When pageSize is zero or negative, the method leaves right after mData has been refilled, and the comment there says that nothing should be shown. That only holds for a fresh view. If a previous call has already attached the adapter and built the dots, nothing here detaches or clears them. If the adapter keeps a reference to mData, which is probable but needs checking, it is also left attached over changed data without being notified.

The posted block has a subtler fault. It closes over pageSize, a local value fixed at the time of the call, but it reads mData when it runs, as the addIndicators(mData.size,mIsBlackBg) call shows. If another list arrives in between, the block combines an old page size with new data. initVerView refills the same mData and does nothing about a waiting block, so a horizontal fill can run after the vertical one and put page dots on it.

Take a list of 10 gifts, followed by a list of 3 before the queue is processed, and suppose getFullTotalSize gives 16 and 8 for them. Today two blocks run: the first carries 16 while mData.size is already 3, and only the second has a matching pair. With the new code the first block is taken out of the queue when the second call starts, so the only fill that runs carries 8 and sees 3 gifts. Now take 10 gifts already on screen, followed by an empty list, and suppose the page size is then 0. Today the method returns and the old adapter stays attached. With the new code the adapter becomes null and addIndicators receives 0.

I keep the waiting fill in a field as a Runnable and cancel it with removeCallbacks at the start of both initHorView and initVerView. Recomputing pageSize inside the block would repair the mismatch between two horizontal lists, but a horizontal fill would still run after initVerView, and an older block would still run after a list that has no page. Cancelling covers all three cases with one rule. The fill clears the field as its first step, so the field is only set while something is really queued.

For the list without a page, I detach the adapter instead of pushing an empty list through it. Detaching empties the grid whatever the adapter does with its page limit, and the next call that has gifts probably attaches mAdapter again, as a first fill has to. I pass 0 to addIndicators rather than mData.size, because nothing is shown even if a few gifts remain in mData. I leave resetIndex out of this branch, since selecting a first dot when there are none could fail. It still has to be checked that addIndicators accepts 0 and simply removes the dots.

The member panel's binding holds this view as its rucksackPanel field, and nothing changes for it: the class and its overridden methods keep their signatures, and a single list that fills a page is still laid out in a posted block. What a caller can notice is that the recycler view has no adapter after a horizontal list without a page.

Tests should hold the main looper so that the order of calls is under control. One should set two horizontal lists before letting the queue run, and check that a single fill happens, with the second list's values. Another should follow initHorView with initVerView and check that no horizontal fill runs afterwards. A third should show a full list, then an empty one, and expect a null adapter and no dots, and then set a full list again to confirm that the gifts come back.

@@ -45,6 +45,11 @@
      * Stored so initVerView can give the listener to the adapter again after setup.
      */
     private var mListener: IGiftSubPanel.Listener? = null
+    /**
+     * The horizontal fill that is still waiting in the recycler view's queue, or null when there
+     * is none.
+     */
+    private var mPendingHorFill: Runnable? = null
     private val TAG:String="GiftSubPanelRucksack"
     override var mAdapter: IGiftSubPanel.IAdapter<out RecyclerView.ViewHolder>? =GiftRuckAdapter()
 
@@ -72,7 +77,17 @@
         return binding.recyclerView
     }
 
+    /**
+     * Drops a horizontal fill that has not run yet, so it cannot act on a list set after it.
+     */
+    private fun cancelPendingHorFill() {
+        mPendingHorFill?.let { getRecyclerView()?.removeCallbacks(it) }
+        mPendingHorFill = null
+    }
+
     override fun initHorView(list: List<Gift>) {
+        // A fill queued by an earlier call carries the page size of the earlier list.
+        cancelPendingHorFill()
 
         //需要重新赋值
         mData.clear()
@@ -82,16 +97,20 @@
 
         //需要至少满足几页
         val pageSize = getFullTotalSize(mData.size)
-        // A zero or negative page count returns before the post, so no adapter or indicator work
-        // is queued.
+        // A zero or negative page count queues no fill. The gifts and dots of an earlier list are
+        // taken off the screen here instead.
         if (pageSize <= 0) {
             //没有满足一页的组，不显示
+            // The next fill attaches the adapter again.
+            getRecyclerView()?.adapter = null
+            addIndicators(0, mIsBlackBg)
             return
         }
 
         //rv需要获取到宽度、才能经过计算、获得宽度
         // 所以 放到post中去执行
-        getRecyclerView()?.post {
+        val fill = Runnable {
+            mPendingHorFill = null
             // This reads binding directly, while the other steps go through getRecyclerView, which
             // returns the same binding.recyclerView.
             if (binding.recyclerView?.layoutManager == null) {
@@ -117,9 +136,14 @@
             // Resets the index after the indicators have been rebuilt from mData.size.
             resetIndex()
         }
+        // Remembered until it runs, so that a newer list can cancel it.
+        mPendingHorFill = fill
+        getRecyclerView()?.post(fill)
     }
 
     override fun initVerView(list: List<Gift>) {
+        // A horizontal fill that is still queued would run after this one and add page dots to it.
+        cancelPendingHorFill()
         //需要重新赋值
         mData.clear()
         // The vertical path uses the list as given, without sorting.
